When a picked font comes without a usable display name, the import names it "Font", and repeated imports become "Font (2)", "Font (3)" and so on. This happens when the provider reports no display name, for example with a plain file Uri. It also happens when the display name reduces to nothing, such as ".ttf" alone. Every TrueType file carries its own name table, and the import has already confirmed the file loads as a Typeface. In these cases the font should be named from that table, falling back to "Font" only when the table yields nothing usable. Names from the display name must stay exactly as they are.

Kind 1 of invokeSuspend derives the stored font name only from the provider's display name. The display name goes into fileName, and the code drops the last four characters. It then replaces characters matched by unsafeCharPattern with spaces, trims, caps the result at 40 code points and trims again. If that leaves a blank string, the name becomes "Font". When the cursor is null, the column is missing or the result is empty, displayName stays null and fileName stays the empty string. The count then is -4, clamped to 0, and baseName is empty, so the result is always "Font". The uniqueness loop then turns later imports into "Font (2)", "Font (3)". The user cannot tell these apart in a list. The same happens for a display name of exactly ".ttf": count is 0, baseName is empty, and again "Font".

The information the user would want is in the file the import has just validated. By the time the name is derived, the header has been checked against 0x00010000 and "true", and Typeface.Builder has built a typeface from tempFile. So the file is a real sfnt with a table directory, and almost every such font has a `name` table with a full name and a family name. Reading that table is the natural fallback.

I keep the display name as the first source and only consult the name table when the sanitized display name is blank. The display name is what the user picked and saw in the file chooser, and existing imports were named that way. Preferring the internal name always would rename fonts relative to today. It would also change which copy numbers collide with the caller's otherTakenNames. So "My Font.ttf" still gives "My Font", and the table is not even opened in that case.

For parsing I use a RandomAccessFile over tempFile rather than another DataInputStream. The existing header check uses DataInputStream.readInt for the first four bytes only. The name lookup, by contrast, needs to jump: to offset 4 for the table count, then to the 16-byte table records from offset 12, then to the `name` table, its 12-byte records after a 6-byte header, and the string storage. With seek on a random-access handle this stays simple. RandomAccessFile reads big-endian like DataInputStream, which is what the sfnt format uses. The handle is closed with the same Closeables.closeFinally pattern the cursor and streams use. The tag is compared as a big-endian int, 1851878757, in the same decimal style as the header constants.

The lookup tries the full name (ID 4) before the family name (ID 1). The family name of a bold face is often just the family, so two weights imported without display names would otherwise collide into "Family" and "Family (2)". The full name usually says "Family Bold". Within one ID, records are ranked. Windows records with encoding 0, 1 or 10 come first, US English (language 0x409) above other languages. Unicode-platform records come next, and Macintosh records with Roman encoding and English language last. Windows and Unicode records decode as UTF-16BE, and an odd byte length is rejected rather than decoded into garbage. Macintosh Roman records decode as ISO-8859-1. For the ASCII names such records almost always hold, this gives the same text, and they are only used when no Windows or Unicode record yields a non-blank name. NUL characters, which some fonts use as padding, become spaces so the later trim removes them.

Malformed tables must not fail an import that would succeed today. A `name` table whose offset plus length runs past the file is ignored. A record whose string would run past the end of the table is skipped. A read past the end of the file raises EOFException, an IOException. The outer helper catches that and returns null, as it does for any other IOException from opening or reading the file. So a broken name table only costs this name source. The import still falls back to "Font" and still saves the file exactly as before. Nothing from the table reaches the stored file name without going through the same sanitizing.

That sanitizing moves into one helper so the display name and the internal name go through identical steps: unsafeCharPattern replacement, trim, the 40-code-point cap at a code point boundary, and trim again. The helper is the existing code lifted out unchanged, so display-name results stay the same character for character. The internal name then also respects the stored-name shape: digest, underscore, unique name, ".ttf". That shape is what fontFilePattern and the duplicate lookup rely on, so the stored format does not change. Only which text fills the name part differs, for fonts that today would get "Font".

Two examples show the effect. A provider returns no display name, and the font's name table has a Windows US English full name "Open Sans Bold". Today this gives fileName "", baseName "", fontName "Font". With the new lines the blank check triggers readFontName on tempFile. It returns "Open Sans Bold", which probably passes unsafeCharPattern untouched since it holds only letters and spaces. The stored file becomes digest + "_Open Sans Bold.ttf". A second import of a different file with the same internal name becomes "Open Sans Bold (2)" through the unchanged copy-number loop. The display name "My Font.ttf" gives count 7 and base "My Font", both today and afterwards, and no name table is read.

The order of operations matters. The duplicate lookup by digest runs before any naming and is untouched, so reusing an already imported copy returns the existing entry without opening the table. readFontName runs on tempFile before the rename, and its handle is closed before renameTo. The finally block that deletes tempFile therefore still works on every path. There is no open handle left to keep the file busy.

I considered reading the name through the Typeface, which is already built. Typeface exposes no family or full name, so the table has to be read from the file. I also considered parsing it in the same pass as the copy loop, but the copy streams arbitrary 8 KiB chunks. The table directory can point anywhere, so a second, seek-based read after validation is both simpler and safer.

Comments need mending in a few spots. The comment at fileName says the empty name "becomes "Font"". The comment before the fallback says names made of unsafe characters or whitespace fall back to "Font". Both now have to mention the name-table step. The comment about the display-name query gets a clause saying a null name defers to the font's own name. The header-signature comment notes that both accepted signatures begin the table directory the lookup reads. The file header gains a sentence on the new naming source.

Callers keep the same signature: the viewmodel path and the test both still construct kind 1 with a viewmodel, a Uri and an ArrayList and call invokeSuspend. The font import test builds the task with a file Uri. The content resolver probably yields no display name for such a Uri, so that test's expected name likely moves from "Font" to whatever the fixture's name table holds. This still has to be checked against the fixture font.

Tests should pin down several cases. A fixture with a known full name imported without a display name gets that name. The same fixture imported with the display name "Other.ttf" keeps "Other". A display name of ".ttf" uses the internal name. A second import of a different file with the same internal name gets " (2)". A font whose name table is cut off or points past the end falls back to "Font" and still imports successfully. An internal name longer than 40 code points is capped exactly as display names are.

@@ -4,6 +4,8 @@
  * invoke builds a fresh instance through create and calls invokeSuspend on it directly, so the
  * captured fields are read once per run. A checked exception thrown inside a body, such as an
  * IOException from the font import, leaves through rethrowUnchecked without being wrapped.
+ * When the picked file has no usable display name, the imported font is named from its own name
+ * table before the generic fallback.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,6 +56,18 @@
     public final Object secondArg;
 
     /**
+     * Name IDs tried in order when an imported font is named from its own name table: the full
+     * name, then the family name.
+     */
+    private static final int[] FONT_NAME_IDS = {4, 1};
+    // Platform IDs of name records: Unicode, Macintosh and Windows.
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    // Windows language ID for US English, preferred over other languages of the same name.
+    private static final int LANGUAGE_EN_US = 0x409;
+
+    /**
      * Used by kinds 0 to 2, where `subject` is fixed when the lambda is built.
      */
     public CoroutineTask(Object subject, Object firstArg, Object secondArg, Continuation continuation, int kind) {
@@ -76,6 +92,145 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Applies the stored-name rules to a raw name: characters matched by unsafeCharPattern become
+     * spaces, the result is trimmed, capped at 40 code points at a code point boundary so
+     * surrogate pairs stay whole, and trimmed again in case the cut leaves trailing spaces.
+     */
+    private static String sanitizeFontName(String raw) {
+        String sanitized = CustomFontCache.unsafeCharPattern.pattern.matcher(raw).replaceAll(" ");
+        sanitized.getClass();
+        String trimmed = StringsKt.trim(sanitized).toString();
+        return StringsKt.trim(trimmed.codePointCount(0, trimmed.length()) > 40
+                ? trimmed.substring(0, trimmed.offsetByCodePoints(0, 40)) : trimmed).toString();
+    }
+
+    /**
+     * Reads a name for an imported font from its own `name` table. The full name (ID 4) is tried
+     * before the family name (ID 1); within one ID, Windows records in US English win over other
+     * Windows records, then Unicode records, then Macintosh Roman records in English. Returns null
+     * when the table is missing, malformed or holds no non-blank record of those IDs.
+     */
+    private static String readFontName(File file) {
+        try {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            String name;
+            try {
+                name = readNameTable(input);
+            } catch (Throwable th) {
+                Closeables.closeFinally(input, th);
+                throw th;
+            }
+            input.close();
+            return name;
+        } catch (IOException e) {
+            // The Typeface already loaded, so an unreadable name table only costs this name
+            // source; the import goes on with the generic fallback.
+            return null;
+        }
+    }
+
+    private static String readNameTable(RandomAccessFile input) throws IOException {
+        long fileLength = input.length();
+        // The table count follows the four-byte signature; the 16-byte table records start
+        // after the 12-byte offset table. Reads past the end raise EOFException.
+        input.seek(4L);
+        int numTables = input.readUnsignedShort();
+        long tableOffset = -1L;
+        long tableLength = 0L;
+        for (int i = 0; i < numTables; i++) {
+            input.seek(12L + 16L * i);
+            int tag = input.readInt();
+            // tag "name"
+            if (tag == 1851878757) {
+                // checksum
+                input.readInt();
+                tableOffset = input.readInt() & 0xFFFFFFFFL;
+                tableLength = input.readInt() & 0xFFFFFFFFL;
+                break;
+            }
+        }
+        if (tableOffset < 0L || tableOffset + tableLength > fileLength) {
+            return null;
+        }
+        input.seek(tableOffset);
+        // format
+        input.readUnsignedShort();
+        int count = input.readUnsignedShort();
+        long storageOffset = tableOffset + input.readUnsignedShort();
+        long tableEnd = tableOffset + tableLength;
+        for (int nameId : FONT_NAME_IDS) {
+            String best = null;
+            int bestRank = 0;
+            for (int i = 0; i < count; i++) {
+                // Name records are 12 bytes each and follow the 6-byte table header.
+                input.seek(tableOffset + 6L + 12L * i);
+                int platformId = input.readUnsignedShort();
+                int encodingId = input.readUnsignedShort();
+                int languageId = input.readUnsignedShort();
+                int recordNameId = input.readUnsignedShort();
+                int length = input.readUnsignedShort();
+                long start = storageOffset + input.readUnsignedShort();
+                // A string running past the end of the table is skipped, not read.
+                if (recordNameId != nameId || start + length > tableEnd) {
+                    continue;
+                }
+                int rank = rankNameRecord(platformId, encodingId, languageId);
+                if (rank <= bestRank) {
+                    continue;
+                }
+                byte[] bytes = new byte[length];
+                input.seek(start);
+                input.readFully(bytes);
+                String value = decodeNameRecord(platformId, bytes);
+                if (value != null && !StringsKt.isBlank(value)) {
+                    best = value;
+                    bestRank = rank;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranks a name record by how reliably it decodes; 0 means the record is not used.
+     */
+    private static int rankNameRecord(int platformId, int encodingId, int languageId) {
+        switch (platformId) {
+            case PLATFORM_WINDOWS:
+                // Symbol, Unicode BMP and full Unicode encodings all store UTF-16BE names.
+                if (encodingId != 0 && encodingId != 1 && encodingId != 10) {
+                    return 0;
+                }
+                return languageId == LANGUAGE_EN_US ? 4 : 3;
+            case PLATFORM_UNICODE:
+                return 2;
+            case PLATFORM_MACINTOSH:
+                // Only Roman encoding in English; other Macintosh encodings are not decoded.
+                return encodingId == 0 && languageId == 0 ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private static String decodeNameRecord(int platformId, byte[] bytes) {
+        String value;
+        if (platformId == PLATFORM_MACINTOSH) {
+            // Matches Macintosh Roman for the ASCII names these records almost always hold.
+            value = new String(bytes, StandardCharsets.ISO_8859_1);
+        } else {
+            if (bytes.length % 2 != 0) {
+                return null;
+            }
+            value = new String(bytes, StandardCharsets.UTF_16BE);
+        }
+        // NUL padding becomes spaces so the later trimming removes it.
+        return value.replace('\0', ' ');
     }
 
     @Override
@@ -101,7 +256,7 @@
                     return unit;
                 case 1: {
                     // Fallback when the provider gives no display name; trimming then leaves an
-                    // empty name, which becomes "Font".
+                    // empty name, so the font's own name table is tried before "Font".
                     String fileName = "";
                     Check.throwOnFailure(obj);
                     Context context = ((SettingsViewModel) this.subject).context;
@@ -110,7 +265,8 @@
                     context.getClass();
                     ContentResolver contentResolver = context.getContentResolver();
                     // Only the display name column is queried; a null cursor, a missing column or
-                    // an empty result leave displayName null, which skips the extension check.
+                    // an empty result leave displayName null, which skips the extension check and
+                    // leaves the name to the font itself.
                     Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
                     String displayName;
                     if (cursor != null) {
@@ -197,7 +353,8 @@
                             throw th;
                         }
                         dataInputStream.close();
-                        // TrueType signatures: 0x00010000 and "true"
+                        // TrueType signatures: 0x00010000 and "true"; both begin the table
+                        // directory that the name lookup below reads.
                         if (header != 65536 && header != 1953658213) {
                             throw new AppException(R.string.font_import_invalid);
                         }
@@ -263,17 +420,20 @@
                         }
                         int length = fileName.length();
                         String baseName = fileName.substring(0, count > length ? length : count);
-                        // Characters matched by unsafeCharPattern become spaces before trimming.
-                        String sanitized = CustomFontCache.unsafeCharPattern.pattern.matcher(baseName).replaceAll(" ");
-                        sanitized.getClass();
-                        String trimmed = StringsKt.trim(sanitized).toString();
-                        // Caps the name at 40 code points and cuts at a code point boundary, so
-                        // surrogate pairs stay whole; it trims again in case the cut leaves
-                        // trailing spaces.
-                        String fontName = StringsKt.trim(trimmed.codePointCount(0, trimmed.length()) > 40
-                                ? trimmed.substring(0, trimmed.offsetByCodePoints(0, 40)) : trimmed).toString();
-                        // A name made only of unsafe characters or whitespace falls back to
-                        // "Font".
+                        // The display name wins whenever it leaves a non-blank name after the
+                        // stored-name rules.
+                        String fontName = sanitizeFontName(baseName);
+                        // Without a usable display name, the name table of the validated temp file
+                        // is read and sanitized the same way; it is opened and closed before the
+                        // rename below.
+                        if (StringsKt.isBlank(fontName)) {
+                            String internalName = readFontName(tempFile);
+                            if (internalName != null) {
+                                fontName = sanitizeFontName(internalName);
+                            }
+                        }
+                        // A name that is still blank, with no usable display name and no usable
+                        // name table, falls back to "Font".
                         if (StringsKt.isBlank(fontName)) {
                             fontName = "Font";
                         }
